A renderer built from a drawing state always paints the whole editing overlay: the sides of the square, the line out to the default color target, and a handle on every point. Someone who wants only to mark where the square is, with nothing that looks grabbable, has no way to ask for it. Let the creator of such a renderer choose to leave the handles out. In that case the connecting line should go too, since it would lead to nothing. Renderers created the way they are today must keep drawing exactly what they draw now.

For a drawing state, the draw branch does two jobs in one run. It links the corners into a closed square, and then it goes straight on to the interactive parts: a line from the point halfway between slots 1 and 2 to the default color target, a handle on each slot, and one more handle on the target. Nothing separates the two jobs, and the constructor that takes a `DrawingState` accepts nothing but the state. A caller who wants a plain frame therefore gets the controls as well, and that suggests the shape can be dragged when perhaps it cannot.

The choice belongs to whoever builds the renderer, so I add a second constructor taking the state and a boolean, and keep the answer in a final field, `showHandles`. A fourth integer type for an outline-only renderer is the other route the class suggests. I decide against it because `type` says how `content` is cast, and both variants hold the same `DrawingState`. A new number would split one meaning in two, and the general constructor would have one more value to document.

I also prefer a final field to a mutable one. `type` is already mutable, and the opening comment has to warn about what happens when it changes later. A second switch that can flip between draws would add to that. If a caller wants to move between the two looks, building another renderer is cheap, since it only stores a reference and a flag.

The less obvious question is the line to the default color target. It is drawn with `B1_2.z`, the same call as the sides, so it could pass for part of the outline. But it only exists to tie the target's handle to the square. If I dropped just the `B1_2.w` calls, a stub would stick out from the middle of one side and stop in empty space. So the condition covers the midpoint, the link and both groups of handles, and only the closed square remains.

Take a state with four slots. Today one draw makes five `B1_2.z` calls, four sides and one link, followed by five `B1_2.w` calls, four for the slots and one for the target. With `showHandles` true the sequence is the same, in the same order and with the same arguments. With it false, the four sides are drawn, the block is skipped, and there is no fifth `B1_2.z` call and no `B1_2.w` call at all.

The `refresh()` calls inside that block move with it. Each one there comes ahead of a read of the points or a drawing call that belongs to the block, so when the block is skipped there is nothing left for them to serve. When handles are on, every one of them still runs at the same point as now, which matters because a refresh may well have effects on the state that I should not reorder.

Existing callers must see no difference. The text editing extension builds its UI renderer from its view data through the one-argument constructor, which now delegates with true. The general constructor also sets the field to true, so type 2 passed there with a drawing state keeps its handles. The array constructor has to assign the field as well because it is final, although a group never consults it. The two-argument forms cannot be confused with each other, since one starts with an int and the other with a `DrawingState`. The opening comment promises outline and handles together, so it needs to say that the handles are optional.

A test should record the calls made while drawing a four-slot state. Through the one-argument constructor it should pin five links followed by five handles, and the same for the new constructor with true. With false it should pin four links and no handles, and check that none of the links ends at the default color target, because that stray line is the easiest thing to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements three renderers selected by an integer type: one that draws nothing and runs a
  * callback on release, a group that passes draw and release to each member, and one that draws the
- * outline and handles of a drawing state. The untyped content is cast according to the type, so
+ * outline of a drawing state, together with its handles unless the creator leaves them out.
+ * The untyped content is cast according to the type, so
  * the type and content passed to the general constructor must match, and changing the mutable type
  * field later makes draw or release cast content to a different type.
  */
@@ -27,21 +28,31 @@
     // 0: invokes a callback on release, 1: a list of renderers, 2: draws the drawing state's square
     public int type;
     public final Object content;
+    // Only read for type 2: whether the handles are drawn on top of the square.
+    private final boolean showHandles;
 
     public MultiRenderer(int type, Object content) {
         this.type = type;
         this.content = content;
+        this.showHandles = true;
     }
 
     public MultiRenderer(Renderer[] rendererArr) {
         this.type = 1;
         // The array is turned into a list, so members are drawn and released in array order.
         this.content = ArraysKt.toList(rendererArr);
+        this.showHandles = true;
     }
 
     public MultiRenderer(DrawingState state) {
+        this(state, true);
+    }
+
+    // With showHandles false only the sides of the square are drawn.
+    public MultiRenderer(DrawingState state, boolean showHandles) {
         this.type = 2;
         this.content = state;
+        this.showHandles = showHandles;
     }
 
     public MultiRenderer() {
@@ -78,21 +89,25 @@
                     // slots, i equal to 3 links slot 3 with slot 0, closing the square.
                     B1_2.z(canvas, location, pointsOfSquare[(i + 1) % 4], 0, 12);
                 }
-                drawingState.refresh();
-                Location location2 = pointsOfSquare[1];
-                drawingState.refresh();
-                // Finds the point halfway between slots 1 and 2 and links it to the default color
-                // target.
-                ImageTarget dest = ExtensionUtils.lerp(location2, pointsOfSquare[2], 0.5f);
-                drawingState.refresh();
-                B1_2.z(canvas, dest, imageTarget, 0, 12);
-                drawingState.refresh();
-                // Handles are drawn after all segments, so they lie on top of the lines.
-                for (Location location3 : pointsOfSquare) {
-                    B1_2.w(canvas, location3, 0, 6);
+                // The link to the default color target belongs to the handles: without the target's
+                // handle it would end in empty space.
+                if (this.showHandles) {
+                    drawingState.refresh();
+                    Location location2 = pointsOfSquare[1];
+                    drawingState.refresh();
+                    // Finds the point halfway between slots 1 and 2 and links it to the default
+                    // color target.
+                    ImageTarget dest = ExtensionUtils.lerp(location2, pointsOfSquare[2], 0.5f);
+                    drawingState.refresh();
+                    B1_2.z(canvas, dest, imageTarget, 0, 12);
+                    drawingState.refresh();
+                    // Handles are drawn after all segments, so they lie on top of the lines.
+                    for (Location location3 : pointsOfSquare) {
+                        B1_2.w(canvas, location3, 0, 6);
+                    }
+                    drawingState.refresh();
+                    B1_2.w(canvas, imageTarget, 0, 6);
                 }
-                drawingState.refresh();
-                B1_2.w(canvas, imageTarget, 0, 6);
                 return;
         }
     }
